The lifecycle tests for the activity monitor only check the names and order of the events a listener hears. They ignore which activity each event is reported for. So a monitor that sends "closed" with the wrong activity, or reports the stop of a recreated activity against the new instance, still passes every test.

The tests should also check the activity carried by each event. That matters most for the app-level open and close events when two activities overlap, and for a configuration change that recreates the activity.

Today the test's Recorder implements every ActivityListener callback by appending a fixed string to `events`. Each callback receives an `Activity`, and the recorder throws it away. So every assertion about the recorded events is about names and their order. The monitor's job goes further: it translates lifecycle callbacks into events for a particular activity, and it invents two app-level events, "opened" and "closed", that have to be attributed to some activity. Nothing here checks that attribution.

The clearest gap is in `appOpensWithFirstStartAndClosesWithLastStop`. It starts two activities and stops the first, then the second, and asserts that "closed" is the last event. A monitor that handed the first activity to `onActivityClosed`, for example by keeping a stale reference from the first stop, would produce the same name list and pass. The same holds for "opened": with two starts, only one "opened" arrives, and nothing says it came with `first.get()` rather than `second.get()`.

The configuration-change test has a similar weakness. Its comment says Robolectric recreates the activity, so the "stopped" event belongs to the old instance and the later "resumed" to the new one. The test asserts that "stopped" exists, that no "closed" arrives, that exactly one "opened" arrives, and that `getCurrentActivity()` is `controller.get()`. It never checks that recreation really produced a different instance, and never checks which instance the stop was reported for.

I want the Recorder to keep a second list, `activities`, parallel to `events`, so that index i of each describes the same callback. Every callback goes through one private `record(name, activity)` method, which keeps the two lists in step. The alternative is a list of small pairs, but that would change every existing assertion that compares `recorder.events` to a list of strings. Those checks should stay exactly as they are. Parallel lists leave `events` untouched, so no existing check is loosened.

For lookups I add `firstFor(name)` and `lastFor(name)`, which return the activity at `events.indexOf(name)` and `events.lastIndexOf(name)`. If the name is missing, `indexOf` gives -1 and the `get` throws `IndexOutOfBoundsException`. In a test that is a failure, which is what it should be. Each new use sits after an assertion that the event exists: "opened" is counted as exactly one, "closed" is asserted to be the last element, "stopped" is asserted as contained, and "resumed" is produced by `setup()`.

In the single-activity test the strongest statement is simple. Every event, including "opened" and "closed", must carry the one activity. I keep the controller from the existing chain and compare `recorder.activities` with `Collections.nCopies(recorder.events.size(), controller.get())`. That is nine copies of the same instance for the nine expected names. Any event reported with a different activity, or with null, fails it. This needs a `java.util.Collections` import.

For the two-activity test I add `assertSame(first.get(), recorder.firstFor("opened"))` and `assertSame(second.get(), recorder.lastFor("closed"))`. As an example, take a monitor that passes the first activity to "closed". Today the name list ends in "closed" and the test passes. With the new check, `lastFor("closed")` returns `first.get()`, which is not `second.get()`, and the test fails.

For the configuration change I capture `original = controller.get()` before calling `configurationChange`. Then I assert `assertNotSame(original, controller.get())`, which turns the comment's claim about recreation into a check. I also assert that `firstFor("stopped")` is `original` and that `lastFor("resumed")` is the recreated `controller.get()`. Using first for the stop and last for the resume is deliberate. The recreation's stop is the first stop in this test, and the recreated activity's resume is the latest resume. This needs `assertNotSame` added to the static imports.

The file's header comment and the Recorder's javadoc say that assertions compare the list of event names and that the recorder records each event as its name. Both would become incomplete, so I extend them to mention the activity carried by each event, and that "opened" and "closed" carry the first-started and last-stopped activity.

The removed-listener test needs nothing new. If `events` is empty, `activities` is empty too, because both are written only in `record`. Nothing in `newMonitor` or in the monitor under test changes. Every existing assertion stays as it is; the new ones only add conditions the monitor must meet.

@@ -3,14 +3,16 @@
  * ActivityMonitor reports. The monitor should report the current activity, whether any activity is
  * still started, and the ordered events a registered listener hears. newMonitor resets the
  * singleton by reflection, initialises it with the test application and registers one Recorder.
- * Assertions then compare the Recorder's list of event names, in arrival order. The app-level
- * "opened" and "closed" events are expected once each, around the first start and the last stop,
- * whatever the number of activities.
+ * Assertions then compare the Recorder's list of event names, in arrival order, and the activity
+ * each event was reported for. The app-level "opened" and "closed" events are expected once each,
+ * around the first start and the last stop, whatever the number of activities, and carry the
+ * activity that started first and the one that stopped last.
  */
 package com.ironsource.adqualitysdk.sdk.i;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -41,21 +44,39 @@
      */
     private final Recorder recorder = new Recorder();
 
-    /** Records each event as its name. */
+    /** Records each event as its name, together with the activity it was reported for. */
     private static final class Recorder implements ActivityListener {
         /**
          * The order matters: assertions compare the whole list, not just which events it contains.
          */
         final List<String> events = new ArrayList<>();
-        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { events.add("created"); }
-        public void onActivityStarted(Activity activity) { events.add("started"); }
-        public void onActivityResumed(Activity activity) { events.add("resumed"); }
-        public void onActivityPaused(Activity activity) { events.add("paused"); }
-        public void onActivityStopped(Activity activity) { events.add("stopped"); }
-        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { events.add("saved"); }
-        public void onActivityDestroyed(Activity activity) { events.add("destroyed"); }
-        public void onActivityOpened(Activity activity) { events.add("opened"); }
-        public void onActivityClosed(Activity activity) { events.add("closed"); }
+        /** The activity of each event, at the same index as its name in events. */
+        final List<Activity> activities = new ArrayList<>();
+
+        private void record(String event, Activity activity) {
+            events.add(event);
+            activities.add(activity);
+        }
+
+        /** The activity reported with the first event of this name. */
+        Activity firstFor(String event) {
+            return activities.get(events.indexOf(event));
+        }
+
+        /** The activity reported with the last event of this name. */
+        Activity lastFor(String event) {
+            return activities.get(events.lastIndexOf(event));
+        }
+
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { record("created", activity); }
+        public void onActivityStarted(Activity activity) { record("started", activity); }
+        public void onActivityResumed(Activity activity) { record("resumed", activity); }
+        public void onActivityPaused(Activity activity) { record("paused", activity); }
+        public void onActivityStopped(Activity activity) { record("stopped", activity); }
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { record("saved", activity); }
+        public void onActivityDestroyed(Activity activity) { record("destroyed", activity); }
+        public void onActivityOpened(Activity activity) { record("opened", activity); }
+        public void onActivityClosed(Activity activity) { record("closed", activity); }
     }
 
     // The monitor is a singleton that registers with the first application only, while each test
@@ -79,9 +100,12 @@
     public void listenerReceivesEachLifecycleEvent() {
         // setup runs create, start and resume. The expected list places "opened" between the first
         // start and resume, and "closed" between the last stop and destroy.
-        Robolectric.buildActivity(Activity.class).setup().saveInstanceState(new Bundle()).pause().stop().destroy();
+        ActivityController<Activity> controller =
+                Robolectric.buildActivity(Activity.class).setup().saveInstanceState(new Bundle()).pause().stop().destroy();
         assertEquals(Arrays.asList("created", "started", "opened", "resumed", "saved", "paused", "stopped", "closed", "destroyed"),
                 recorder.events);
+        // With a single activity, every event, the app-level ones included, is reported for it.
+        assertEquals(Collections.nCopies(recorder.events.size(), controller.get()), recorder.activities);
     }
 
     @Test
@@ -100,6 +124,9 @@
         // already open at the second start.
         assertEquals(1, recorder.events.stream().filter("opened"::equals).count());
         assertEquals("closed", recorder.events.get(recorder.events.size() - 1));
+        // The app opens with the activity started first and closes with the one stopped last.
+        assertSame(first.get(), recorder.firstFor("opened"));
+        assertSame(second.get(), recorder.lastFor("closed"));
     }
 
     @Test
@@ -107,14 +134,19 @@
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         Configuration config = new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration());
         config.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        Activity original = controller.get();
         // Robolectric recreates the activity here, which stops the old one. The test expects that
         // stop not to count as the last stop, and controller.get() then returns the recreated
         // activity.
         controller.configurationChange(config);
+        assertNotSame(original, controller.get());
         assertTrue(recorder.events.contains("stopped"));
         assertFalse(recorder.events.contains("closed"));
         assertEquals(1, recorder.events.stream().filter("opened"::equals).count());
         assertSame(controller.get(), monitor.getCurrentActivity());
+        // The stop belongs to the old activity, the latest resume to the recreated one.
+        assertSame(original, recorder.firstFor("stopped"));
+        assertSame(controller.get(), recorder.lastFor("resumed"));
     }
 
     @Test
